The star rating in the shop list is set through a long if/else ladder. It parses the same score string again for each branch, 0 through 10, and writes out every half-star value by hand. This is hard to read and easy to get wrong. I want the 0–10 score mapped to half stars in one obvious step. What users see must not change, including what happens to scores outside that range.

Today getView rates a row by comparing Integer.parseInt(bean.getScore()) against each integer from 0 to 10 in an eleven-branch else-if chain. Each branch calls setRating with a hand-written float literal, from (float) 0.0 up to (float) 5.0. Every comparison parses the string again. A score of "10" is parsed eleven times, and so is any out-of-range score such as "12", because every branch has to fail first. The rule itself is simple: rating equals score divided by two, for scores from 0 to 10. The comment above the chain already says exactly that, yet the code spells it out as eleven special cases.

I will parse the score once, check the range once, and compute the rating as value / 2f. I am putting this in a small private static helper that takes the RatingBar and the score string, next to the MyrHolder class, and getView calls it with one line. A lookup array of eleven floats would also remove the repetition, but it only restates the table in a different shape. The division is the actual rule and needs no table. The helper keeps getView focused on binding and gives the rule one home with its own comment. I am moving the existing comment onto the helper instead of keeping it above the call, so it stays true.

Behaviour must be identical. Every half value from 0.0 to 5.0 is exactly representable as a float, so 7 / 2f gives exactly 3.5f, the same as (float) 3.5. The range check is inclusive on both ends, 0 and 10, to match the first and last branches of the chain. A value outside it still leaves the bar alone. On a reused row that means the earlier row's rating remains, and the comment keeps saying so, since I am not asking for that to change here. A non-numeric or empty score throws NumberFormatException from Integer.parseInt, as the first comparison does now, so failure behaviour is the same. No caller is affected. ShengHuoActivity only fills mDatas and constructs the adapter with an Activity, and the helper is private.

Two examples. A score of "7" runs eight parses and comparisons today before setRating((float) 3.5). With the helper it is parsed once, passes the range check, and gets 7 / 2f = 3.5. A score of "12" runs eleven parses today and sets nothing. With the helper it is parsed once, fails the range check, and sets nothing.

A test should bind rows with scores 0, 1, 9 and 10 and check ratings 0.0, 0.5, 4.5 and 5.0. It should bind a row with score 11 and one with -1 after a row with a known rating, and check that the earlier rating is still there. It should also confirm that a non-numeric score still throws NumberFormatException.

@@ -88,32 +88,7 @@
 		}
 		
 		holder.addressTxt.setText(bean.getAddress());
-		// Maps an integer score from 0 to 10 onto half stars, rating = score / 2, so 7 gives 3.5
-		// and 10 gives 5.0; any other value leaves the bar as it was, which on a reused row is the
-		// earlier row's rating.
-		if(Integer.parseInt(bean.getScore())==0){
-			holder.starNumBar.setRating((float) 0.0);
-		}else if(Integer.parseInt(bean.getScore())==1){
-			holder.starNumBar.setRating((float) 0.5);
-		}else if(Integer.parseInt(bean.getScore())==2){
-			holder.starNumBar.setRating((float) 1.0);
-		}else if(Integer.parseInt(bean.getScore())==3){
-			holder.starNumBar.setRating((float) 1.5);
-		}else if(Integer.parseInt(bean.getScore())==4){
-			holder.starNumBar.setRating((float) 2.0);
-		}else if(Integer.parseInt(bean.getScore())==5){
-			holder.starNumBar.setRating((float) 2.5);
-		}else if(Integer.parseInt(bean.getScore())==6){
-			holder.starNumBar.setRating((float) 3.0);
-		}else if(Integer.parseInt(bean.getScore())==7){
-			holder.starNumBar.setRating((float) 3.5);
-		}else if(Integer.parseInt(bean.getScore())==8){
-			holder.starNumBar.setRating((float) 4.0);
-		}else if(Integer.parseInt(bean.getScore())==9){
-			holder.starNumBar.setRating((float) 4.5);
-		}else if(Integer.parseInt(bean.getScore())==10){
-			holder.starNumBar.setRating((float) 5.0);
-		}
+		applyScore(holder.starNumBar, bean.getScore());
 		// Only http and https URLs go to SimpleImageLoader; null, empty or other strings show the
 		// broken-image drawable, set as a background like the loaded picture.
 		if(bean.getImgurl()!=null && bean.getImgurl().length()>0){
@@ -174,6 +149,18 @@
 	
 	
 	/**
+	 * Maps an integer score from 0 to 10 onto half stars, rating = score / 2, so 7 gives 3.5
+	 * and 10 gives 5.0; any other value leaves the bar as it was, which on a reused row is the
+	 * earlier row's rating. A score that is not an integer throws NumberFormatException.
+	 */
+	private static void applyScore(RatingBar bar, String score) {
+		int value = Integer.parseInt(score);
+		if (value >= 0 && value <= 10) {
+			bar.setRating(value / 2f);
+		}
+	}
+	
+	/**
 	 * Holds the row's child views once found, so findViewById runs only when a row is inflated.
 	 */
 	public static class MyrHolder{
